In the chat screen, a message that fails to send is lost without a word. The input box has already been emptied, nothing tells the user, and the local bubble disappears at the next reload. A reload that arrives while a send is still under way wipes the bubble as well. Texts not yet confirmed should stay visible below the loaded conversation through any reload. When a send fails, the user should see which text it was and choose to retry or discard it, independently of other messages being sent. After a successful send the conversation should stay on screen while it refreshes.

The screen treats an outgoing text as finished once its task has started. sendMensaje shows a demo bubble, builds the request, starts ChatSendTask and then empties the input box. From that point the only copy of the text on the client is the bubble inside the adapter, and nothing else remembers that the text was ever written.

That copy is fragile. onMensajesLoaded calls chatAdapter.clearMessages() before adding the reply, and its own comment says this includes any demo bubble still present. Reloads do not come only after a send: the header comment says they also run on every onResume and while the activity is registered on NotificationBus. So a message from the other side can erase a bubble whose send has not been answered.

The failure path is the worse half. In onMessageDismissed the send case handles OK_MSG and OK_NOMSG and has no other label, so an error falls through in silence. Suppose the user sends "Estoy en la puerta" without a connection. Under the present lines the input is empty, the bubble looks like any freshly sent one, and the next load reply removes it. The user may well believe the driver has read it.

Two things are needed: a memory of unconfirmed texts that lives outside the adapter, and a way to tell which text a given reply is about. The second is missing because every send carries the same process id, 2. If two texts go out close together and one reply is an error, nothing in the routing says which of them failed.

I considered sending one text at a time, so that the reply always belongs to the oldest one. It needs no new ids, but a second text would then wait for the first reply, and a user who leaves the screen in between could lose a message that goes out immediately today. I prefer to keep starting each send at once and give each its own process id. The id already travels to the task and returns through getModel(idResultado).getProcessId(), so it is a natural key. I expect the base classes merely carry that number, but this is worth checking.

So tipoEnviarMensaje becomes the first id of an open range, starting at 100, which keeps it clear of 1 and 3. Pending texts go into a LinkedHashMap from id to text. Insertion order matters because the bubbles must be redrawn in the order they were written, and a retry under the same id leaves the text in its original place.

For redrawing I also keep the last list the server returned. Discarding a failed text has to remove one bubble, and the adapter calls used here only append or clear. Relying on a reload for that would be poor, since the usual reason for a failed send is also a reason for the reload to fail. With the last list at hand, the false branch of addDemoMessage can clear, add the known messages and append what is still pending. I pass the adapter a copy, because it may keep the list it receives and empty it on the next clear.

Take a concrete reload. The server returns two messages while "Estoy en la puerta" is still unanswered. Today the list is cleared and ends with two items. With the new lines the same reply stores the two messages, redraws them and appends the pending bubble, so there are three items and the existing scroll goes to position 2, the user's own text. With nothing pending, the outcome is the two messages, as before.

After a successful send, the present code clears the list and then asks for a new load. Keeping that clear would also wipe bubbles that are still waiting, and it leaves the conversation blank if the load goes wrong. I drop it: the id leaves the map, the bubble stays where it is, and the load reply replaces everything. The unused cast of the response goes too, as the method now needs only the id.

For a failure I choose a platform dialog showing the text, with one button to retry and one to discard. A Snackbar would fit the Material dependency but offers a single action, and it may sit over the input area. Putting the text back in the input box is tempting, yet it could overwrite something the user has begun to type. The dialog is not cancelable, so a failed text always gets a decision. The labels are Spanish literals, matching the language of the identifiers, and can move to string resources later.

Retrying stays a human decision on purpose. An error can mean that the server stored the text and only the reply was lost, in which case an automatic second attempt would post it twice. The user can look at the conversation first, since the dialog never resends on its own.

Some overlaps remain. If a load reply already contains a text whose own send reply is still on its way, the text appears twice for a moment; the send reply then removes the pending entry and triggers another load. Matching by content would avoid this, but it would also hide a genuine repeat such as two "ok" in a row. Several failures produce several dialogs, each tied to its own id and text, so a choice in one does not affect another.

Errors raised while starting the task matter as well. In the present code such an exception lands in the catch of sendMensaje and is merely printed, with the bubble left behind. The start now sits in its own method, shared by first attempts and retries, and an exception there leads to the same dialog. If the activity is finishing no dialog is shown, and a window that is already gone raises an exception that the surrounding catch absorbs. Pending texts live only as long as the activity instance; persisting them across a recreation would raise the question of sends whose outcome is unknown, so I leave that out.

A test should pin down four behaviours. A load reply with one text pending leaves that text last in the list. Two sends use different ids, and an error for the first offers only the first text. Discarding removes that bubble without a network reply, while the loaded messages stay. A retry that succeeds removes the entry, so the following load shows the text only as the server returns it. It is also worth asserting that any result other than the two OK codes reaches the dialog, because the default label is what closes the silent gap.

@@ -2,8 +2,9 @@
  * Chat screen between the client and the driver of the service in progress, which is read as JSON
  * from shared preferences. Messages are fetched by ChatLoadTask and posted by ChatSendTask, each
  * tagged with its own process id, and both report back through onMessageDismissed, which routes by
- * that id to onMensajesLoaded or onMensajeSent. A sent text is shown at once as a local demo
- * bubble; after a successful send the whole list is cleared and fetched again. Reloads also run on
+ * that id to onMensajesLoaded, onMensajeSent or onEnvioFallido. A sent text is shown at once as a
+ * local demo bubble and stays below the loaded messages until its send succeeds; a failed one can
+ * be retried or discarded. After a successful send the list is fetched again. Reloads also run on
  * every onResume and while the activity is registered on NotificationBus, from onCreate to
  * onDestroy. A horizontal row of predefined phrases fills the input box, and a call button opens
  * the dialer.
@@ -22,6 +23,8 @@
 import app.util.AppConstants;
 import app.util.PreferencesUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.belrofen.taxi3222222.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,12 +65,25 @@
 public class ActChat extends BaseActivity implements View.OnClickListener, Observer {
 
     /**
-     * Process ids handed to the tasks and used as case labels in onMessageDismissed, so they must
-     * stay distinct compile-time constants.
+     * Process ids handed to the tasks and told apart in onMessageDismissed, so they must stay
+     * distinct. tipoEnviarMensaje is only the first id used for sends: every text takes the next
+     * one, so it must stay the highest of the three.
      */
     private final int tipoCargaMensajes = 1;
-    private final int tipoEnviarMensaje = 2;
+    private final int tipoEnviarMensaje = 100;
     private final int tipoLlamada       = 3;
+
+    private int siguienteEnvio = tipoEnviarMensaje;
+
+    /**
+     * Texts whose send has not succeeded yet, by process id and in the order they were written.
+     */
+    private final LinkedHashMap<Integer, String> mensajesPendientes = new LinkedHashMap<>();
+
+    /**
+     * Last messages returned by the server, kept to redraw the list without a new load.
+     */
+    private ArrayList<BeanChat> mensajesServidor = new ArrayList<>();
 
     @SDBindView(R.id.ac_txvLoading)
     TextView txvLoading;
@@ -147,8 +164,8 @@
 
     /**
      * With show true the text is appended as an outgoing bubble flagged as demo and scrolled into
-     * view; with false every message in the adapter is cleared, not only demo ones, and the reload
-     * that follows repopulates the list.
+     * view; with false the list is redrawn from the last loaded messages, followed by a demo
+     * bubble for each text still pending.
      */
     private void addDemoMessage(boolean show, String textoEnviar) {
         try{
@@ -159,6 +176,13 @@
                 rcvChat.scrollToPosition(rcvChat.getAdapter().getItemCount() - 1);
             } else{
                 chatAdapter.clearMessages();
+                if(!mensajesServidor.isEmpty()){
+                    // a copy, so clearing the adapter can never empty our own list
+                    chatAdapter.addMessages(new ArrayList<BeanChat>(mensajesServidor));
+                }
+                for(String pendiente : mensajesPendientes.values()){
+                    addDemoMessage(true, pendiente);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -191,7 +215,7 @@
     }
 
     /**
-     * The returned messages replace those already shown, and an empty list adds nothing.
+     * The returned messages replace those already shown; texts still pending stay below them.
      */
     private void onMensajesLoaded(long idResultado) {
         try {
@@ -199,13 +223,8 @@
 
             response.setDefaults();
 
-            ArrayList<BeanChat> mensajes = response.getMensajes();
-            // The list is cleared before adding, so a reply replaces everything shown, including
-            // any demo bubble still present.
-            chatAdapter.clearMessages();
-            if(!mensajes.isEmpty()){
-                chatAdapter.addMessages(mensajes);
-            }
+            mensajesServidor = response.getMensajes();
+            addDemoMessage(false, "");
             RecyclerView.Adapter adapter = rcvChat.getAdapter();
             if(adapter != null){
                 rcvChat.scrollToPosition(adapter.getItemCount() - 1);
@@ -217,18 +236,63 @@
     }
 
     /**
-     * The optimistic bubble is dropped and a fresh load follows, so the sent text reappears as the
-     * server stored it.
-     */
-    private void onMensajeSent(long idResultado) {
-        try {
-            BeanChatResponse response = (BeanChatResponse) getModel(idResultado).getResult();
-
-            // removeDemoMessage
-            addDemoMessage(false, "");
-            loadMensajes();
-        } catch (Exception e){
-            e.printStackTrace();
+     * The text is no longer pending and a fresh load follows; its bubble stays on screen until
+     * that reply brings the text as the server stored it.
+     */
+    private void onMensajeSent(int idEnvio) {
+        mensajesPendientes.remove(idEnvio);
+        loadMensajes();
+    }
+
+    /**
+     * Asks what to do with a text that could not be sent. It stays pending until the user decides;
+     * it is never resent automatically, since the server may have stored it before the error.
+     */
+    private void onEnvioFallido(final int idEnvio) {
+        try {
+            final String texto = mensajesPendientes.get(idEnvio);
+
+            if (texto == null || isFinishing()) {
+                return;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Mensaje no enviado")
+                    .setMessage(texto)
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            iniciarEnvio(idEnvio, texto);
+                        }
+                    })
+                    .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mensajesPendientes.remove(idEnvio);
+                            addDemoMessage(false, "");
+                        }
+                    })
+                    .show();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the send of a pending text, for the first time or as a retry; the reply comes back
+     * under the same idEnvio.
+     */
+    private void iniciarEnvio(int idEnvio, String texto) {
+        try {
+            BeanChatRequest request = new BeanChatRequest();
+            request.setIdServicio(this.servicioEnCurso.getIdServicio());
+            request.setMensaje(texto);
+
+            new ChatSendTask(this, request, AppConstants.ActivityType.SD_COMPACT_ACTIVITY, idEnvio).start();
+        } catch (Exception e){
+            e.printStackTrace();
+            onEnvioFallido(idEnvio);
         }
     }
 
@@ -264,16 +328,15 @@
                 return;
             }
 
+            // keep the text until its own send succeeds
+            int idEnvio = siguienteEnvio++;
+            mensajesPendientes.put(idEnvio, textoEnviar);
+
             // pre-show text
             addDemoMessage(true, textoEnviar);
 
-            // params
-            BeanChatRequest request = new BeanChatRequest();
-            request.setIdServicio(this.servicioEnCurso.getIdServicio());
-            request.setMensaje(textoEnviar);
-
             // send
-            new ChatSendTask(this, request, AppConstants.ActivityType.SD_COMPACT_ACTIVITY, this.tipoEnviarMensaje).start();
+            iniciarEnvio(idEnvio, textoEnviar);
 
             // reset text
             ac_edtMensaje.setText("");
@@ -329,8 +392,8 @@
 
     /**
      * Routes first by process id, then by result code. Load replies always hide the loading view,
-     * and their errors are otherwise ignored; send replies act only on success, so after a failed
-     * send the demo bubble stays until the next reload clears it.
+     * and their errors are otherwise ignored; any other id is looked up among the pending texts,
+     * and a send reply that is not a success offers to retry or discard that text.
      */
     @Override
     public void onMessageDismissed(long idResultado) {
@@ -361,17 +424,18 @@
                 }
                 break;
 
-            case tipoEnviarMensaje:
-                switch (getResultCode(idResultado)) {
-                    case OK_MSG:
-                    case OK_NOMSG:
-                        try {
-                            onMensajeSent(idResultado);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
+            default:
+                // each send has its own id, so the reply names the text it belongs to
+                if (mensajesPendientes.containsKey(tipoRespuesta)) {
+                    switch (getResultCode(idResultado)) {
+                        case OK_MSG:
+                        case OK_NOMSG:
+                            onMensajeSent(tipoRespuesta);
+                            break;
+                        default:
+                            onEnvioFallido(tipoRespuesta);
+                            break;
+                    }
                 }
                 break;
         }
